In RsStoreContract, code that only reacts to taps on store-list items has to accept the whole FragmentView, with its progress, banner and filter members. Code that only changes the category, city or keyword has to accept the whole Presenter, with its location and paging members. This couples small collaborators to the entire screen and makes test fakes needlessly large.

Make it possible to depend on item taps, list content, store selection or paging separately. Existing implementations and callers must compile and behave as they do now, including calling refreshPage with no argument.

RsStoreContract declares Presenter and FragmentView as two long, flat interfaces. Presenter mixes calls that choose which stores to show, such as setCategoryID, setCityID and setKeyword, with calls that drive loading, such as loadFirstPage, onLoadMore and cancelRequest. Between them sit location members and navigation calls such as requestLocation, onBackPressed and openProduct. Nothing in the declaration tells a reader which members belong together.

FragmentView has the same problem in a sharper form, because its members point in two directions. Functions such as showProgress, showStoreList and showNoData are commands that a presenter gives to the view. Functions such as onBannerClick, onRetryClick and onTodaySpecialListClick are callbacks that run when the user taps something. Both kinds sit in one interface, and updateStoreItem even stands between onActionClick and onBrandClickListener.

The cost falls on collaborators. A class that only reports a tap has to accept a FragmentView, which also lets it call showStoreList or setBannerVisible. A test double for that class has to implement every abstract member of FragmentView, and those of BaseContract.View and AdapterView as well. The same holds for a filter control that needs setRegionID and setKeyword but has to take a full Presenter.

The cause is only how the members are grouped, so the remedy should be grouping too. I want four narrow interfaces inside RsStoreContract, with Presenter and FragmentView extending them. SelectionPresenter and PagingPresenter become supertypes of Presenter, while StoreListView and StoreItemListener become supertypes of FragmentView. Each member keeps its exact signature and simply gets a different declaring interface.

SelectionPresenter takes the currentCategory property and nine functions: setCategoryID, setCategoryToPosition, slideToCategory, onPopupCategoryClick, setCityID, setRegionID, setFilterCity, setKeyword and resetIds. They all concern which category, city, region or keyword is chosen. I include resetIds because its name refers to the same ids that the setters take, although what an implementation clears there is its own business and stays so.

PagingPresenter takes the page and isLoading properties together with loadFirstPage, onLoadMore, refreshPage, cancelRequest and clearCache. cancelRequest and clearCache are less obvious members, but both deal with data that has been requested or loaded, so they fit better here than beside onBackPressed. What remains directly in Presenter is location, navigation, getExtra, resumeView and buildArguments. These do not form one job, and I see no benefit in inventing an interface for each of them.

On the view side, StoreListView gets seven functions: showProgress, hideProgress, showStoreList, showNoData, updateStoreItem, resetListAdapter and scrollToTop. Each of them concerns the list itself. StoreItemListener gets the seven functions whose names start with "on", from onActionClick to onRetryClick. I leave banner visibility, recommendations, tabs and the filter controls in FragmentView, because they concern the area around the list rather than its rows.

One alternative is to give every member of the large interfaces an empty default body, so that a fake overrides only what it needs. That would shrink the fakes, but it would also let a real fragment forget to implement showNoData without a compiler error. Another alternative is to pass single lambdas for the taps, which would force the existing constructors to change. Narrow supertypes avoid both drawbacks, since every member stays abstract and a FragmentView can be passed wherever a StoreItemListener is expected.

Source compatibility rests on how Kotlin treats inherited members. RsStoreCategoryFragment overrides changeAdapterMode, which does not move at all, and an override of a member that does move, such as onRetryClick, still matches because it is inherited through FragmentView. RsStoreListFragment calls presenter?.clearCache() and presenter?.cancelRequest(), and both calls still resolve if that presenter is typed as Presenter, as it probably is. No implementation has to name the new interfaces.

The member that needs the most care is refreshPage, since it declares force with a default of false. Today refreshPage() on a Presenter passes force = false, and refreshPage(true) passes true. With the function declared in PagingPresenter, the same two calls on a Presenter give the same two values, because an inherited function keeps its default. The default must be declared in only one supertype, so I do not repeat refreshPage in Presenter. Its comment about overrides stays true and moves along with it.

As a second example, take a component that forwards a tap on a special-offer item with a catID of 7. Today its parameter has to be a FragmentView, and onTodaySpecialListClick(item, 7) reaches the fragment. Afterwards the parameter can be a StoreItemListener, the same call reaches the same override with 7, and a fake for it implements seven functions. The call itself does not change; only the type that the component must ask for does.

I also considered clashes between supertypes. Presenter now inherits from LocationBaseContract.Presenter and two further interfaces, and FragmentView from BaseContract.View, AdapterView and two more. The members that move are declared today without an override modifier, which the compiler would reject if one of those supertypes already declared the same signature. So moving them creates no duplicate declarations, and neither of the two new interfaces under one parent shares a member with the other.

The two comments that travel with showStoreList and onTodaySpecialListClick remain accurate. The comment above FragmentView about the adapter contracts also stays true, because AdapterView is still one of its supertypes. The file header explains the layout of the contract, so it should mention the narrower interfaces; otherwise someone looking for setKeyword in Presenter may wonder where it went. Each new interface also gets a short comment that states its scope.

There is little runtime behaviour to test here, so compiling all implementations is the main check. A small test can still pin down the part that matters. A fake Presenter that records force should see false after refreshPage() and true after refreshPage(true), both through a Presenter reference and through a PagingPresenter reference. A fake StoreItemListener that implements only its own seven functions then shows that a tap handler no longer needs a full fragment view. Moving existing collaborators to the narrower types can follow separately, as each one needs its own check of what it calls.

@@ -5,6 +5,10 @@
  * single and multi flagship dialogs. A FragmentPresenter and FragmentView pair covers a store-list
  * fragment. FragmentView also extends AdapterView, so one fragment view serves both the screen
  * role and the adapter role.
+ *
+ * The larger contracts are composed of narrow interfaces, so that a collaborator can depend on one
+ * job only. SelectionPresenter and PagingPresenter are parts of Presenter. StoreListView and
+ * StoreItemListener are parts of FragmentView.
  */
 package com.galrilix.categorylist
 
@@ -32,64 +36,80 @@
 
 interface RsStoreContract {
     /**
+     * Which stores the screen asks for: category, city, region and keyword. Filter controls can
+     * depend on this part alone, without the location, paging and navigation members.
+     */
+    interface SelectionPresenter {
+        val currentCategory: CityList.CatListBean?
+
+        fun setCategoryID(categoryID: Int)
+
+        fun setCategoryToPosition(position: Int)
+
+        fun slideToCategory(categoryId: Int)
+
+        fun onPopupCategoryClick(tag: Any)
+
+        fun setCityID(cityID: Int)
+
+        fun setRegionID(regionID: Int)
+
+        fun setFilterCity(tag: Any)
+
+        fun setKeyword(keyword: String)
+
+        fun resetIds()
+    }
+
+    /**
+     * Loading of store pages: the current page, the loading state, and the calls that start, repeat
+     * or cancel a load.
+     */
+    interface PagingPresenter {
+        val page: Int
+
+        val isLoading: Boolean
+
+        fun loadFirstPage()
+
+        fun onLoadMore()
+
+        /**
+         * The default of false lives in the interface. Overrides inherit it and are not allowed to
+         * redeclare it.
+         */
+        fun refreshPage(force: Boolean = false)
+
+        fun cancelRequest()
+
+        fun clearCache()
+    }
+
+    /**
      * Through LocationBaseContract.Presenter, implementations also take on that base contract's
      * location members, typed to this View.
      */
-    interface Presenter : LocationBaseContract.Presenter<View> {
-        fun loadFirstPage()
-
-        fun setCategoryID(categoryID: Int)
-
-        fun setCategoryToPosition(position: Int)
-
+    interface Presenter :
+        LocationBaseContract.Presenter<View>,
+        SelectionPresenter,
+        PagingPresenter {
         fun requestLocation()
 
-        fun onLoadMore()
-
-        fun setKeyword(keyword: String)
-
         fun getCurrentLocation(): Location?
 
-        fun slideToCategory(categoryId: Int)
-
-        val currentCategory: CityList.CatListBean?
-
         fun onBackPressed()
 
-        fun cancelRequest()
-
         fun getExtra(): Any?
 
-        fun clearCache()
-
         fun resumeView()
 
-        fun setCityID(cityID: Int)
-
-        val page: Int
-
-        fun setRegionID(regionID: Int)
-
         fun buildArguments(pos: Int, cityId: String): Bundle?
 
-        fun onPopupCategoryClick(tag: Any)
-
-        fun setFilterCity(tag: Any)
-
-        val isLoading: Boolean
-
         fun openProduct(productId: String)
 
-        fun resetIds()
-
         val latitude: Double
 
         val longitude: Double
-        /**
-         * The default of false lives in the interface. Overrides inherit it and are not allowed to
-         * redeclare it.
-         */
-        fun refreshPage(force: Boolean = false)
     }
 
     interface View : BaseContract.View {
@@ -204,43 +224,66 @@
     }
 
     /**
+     * The store list itself: its progress, its rows and its empty state. Filters, banners and
+     * recommendations around the list stay in FragmentView.
+     */
+    interface StoreListView {
+        fun showProgress()
+
+        fun hideProgress()
+
+        /**
+         * Along with the list, the view receives an Int named last and a hasMore flag for paging.
+         */
+        fun showStoreList(list: RsStoreList, last: Int, hasMore: Boolean)
+
+        fun showNoData()
+
+        fun updateStoreItem(position: Int, store: RsStore)
+
+        fun resetListAdapter()
+
+        fun scrollToTop()
+    }
+
+    /**
+     * Callbacks for taps on list items, banners and the retry control. Code that only reports taps
+     * can depend on this part alone, without the members that change what is shown.
+     */
+    interface StoreItemListener {
+        fun onActionClick(action: String)
+
+        fun onLiveClickListener(link: String, trackingBuilder: Tracking.Builder)
+
+        fun onBrandClickListener(link: String, trackingBuilder: Tracking.Builder)
+
+        fun onBannerClick(banner: Banner)
+
+        fun onBannerActionClick(link: String)
+
+        /**
+         * The click carries the category id along with the tapped special-offer item.
+         */
+        fun onTodaySpecialListClick(item: HomeCategoryList.TodaySpecialListBean, catID: Int)
+
+        fun onRetryClick()
+    }
+
+    /**
      * Since AdapterView extends HomeContract.RootAdapterView, any FragmentView implementation must
      * also meet both adapter contracts.
      */
-    interface FragmentView : BaseContract.View, AdapterView {
+    interface FragmentView : BaseContract.View, AdapterView, StoreListView, StoreItemListener {
 
         fun showToast(filterTitle: String)
-        fun hideProgress()
-        fun scrollToTop()
-
-        fun resetListAdapter()
 
         fun setupFilterModeImage(isLargeMode: Boolean)
 
-        /**
-         * Along with the list, the view receives an Int named last and a hasMore flag for paging.
-         */
-        fun showStoreList(list: RsStoreList, last: Int, hasMore: Boolean)
-
-        fun showNoData()
-
         fun showTabAt(tabPosition: Int)
-
-        fun showProgress()
 
         fun setBannerVisible(visible: Boolean)
         fun setBannerListData(bannerList: BannerList)
 
-        fun onLiveClickListener(link: String, trackingBuilder: Tracking.Builder)
-
-        fun onActionClick(action: String)
-
-        fun updateStoreItem(position: Int, store: RsStore)
-
-        fun onBrandClickListener(link: String, trackingBuilder: Tracking.Builder)
-
-        fun onRetryClick()
-
         fun setFilterSortEnable(visible: Boolean, pos: Int)
 
         fun changeAdapterMode(isLargeMode: Boolean)
@@ -250,14 +293,5 @@
         fun hideRecommend()
 
         fun showFilterBar()
-
-        fun onBannerActionClick(link: String)
-
-        fun onBannerClick(banner: Banner)
-
-        /**
-         * The click carries the category id along with the tapped special-offer item.
-         */
-        fun onTodaySpecialListClick(item: HomeCategoryList.TodaySpecialListBean, catID: Int)
     }
 }
